The bubble of a sent voice message grows by a fixed step for every second of length, with no upper limit. A long recording gets a bubble wider than the screen, which pushes the send status and the avatar out of the row. A malformed negative length makes the bubble narrower than its minimum. The bubble should keep growing with the length for ordinary messages. Past a sensible length it should stop growing and always fit on screen, and it should never shrink below its base size. The displayed length text should stay exactly as it is.

In bindView the width of contentLayout is set to dipToPx(50) plus timeLength multiplied by dipToPx(3). Nothing bounds this result. The layout params are LinearLayout params and the width is an absolute pixel value, so the parent cannot shrink the bubble to fit. Once the product gets large enough, the bubble is wider than the row. The send status bound at the end of bindView and the rest of the row then get squeezed or pushed off the side.

Here is a concrete case on a device where one dp is three pixels. The base is 150 px and each second adds 9 px. A 5-second message gives 150 + 45 = 195 px, which is fine. A 120-second message gives 150 + 1080 = 1230 px, which is wider than a 1080 px screen. The lower end has the same gap. A timeLength of -2, from a bad body or a clock glitch while recording, gives 150 - 18 = 132 px, which is below the intended base width.

I want two bounds, because they solve different problems. The first clamps the length that feeds the formula to 0 through a maximum. Then the bubble keeps growing for short and medium messages and stops at a fixed point, so every long message looks the same instead of each minute adding more. Sixty seconds is a natural cutoff for voice messages and keeps the step visible across the common range. The second caps the pixel result at a share of the actual screen width, taken from context.getResources().getDisplayMetrics().widthPixels. The clamp alone is not enough, because on a narrow or low-density screen 50 + 60 × 3 dp can still be too wide, and the cap is what guarantees the row fits. I choose 60 percent of the width, which leaves room for the avatar, margins and the status view.

One alternative is a fixed maximum in dp. That ignores the real screen and would be wrong on small devices or in split-screen. Another is to change the layout to wrap_content with a maxWidth. That would move the fix out of this class into the layout resource and would also change how the base width behaves, so I keep it in code. I move the computation into a small private helper, getBubbleWidth. bindView stays readable, and the bounds sit next to the formula they modify. It still uses DeviceUtils4.dipToPx with BaseApplication.getContext() exactly as today, so the dp-to-pixel conversion does not change. The screen width comes from the context bindView already receives, which is the ChatActivity that the same method already casts to.

The helper applies the cap only when it is larger than the base width. If the screen were so narrow that 60 percent of it is below 50 dp, the bubble keeps its base width instead of shrinking. With the numbers above, the 120-second message clamps to 60 and gives 150 + 540 = 690 px. On a 1080 px screen the cap is 648 px, so the bubble is 648 px. The 5-second message is still 195 px, because both bounds are far away. The -2 case now gives 150 px, the plain base.

Only the width changes. The timeLengthText still shows String.valueOf(voiceMessageBody.timeLength) followed by a quote mark, so a 120-second message still reads 120". The icon selection, the ClickTag and bindSendStatus are untouched. The existing comment claims the sizing matches received voice rows. That becomes false for long or negative lengths, so I rewrite it to say this row is bounded and that the received row probably still uses the unbounded formula and should get the same bounds. The file header says bindView sizes the bubble from timeLength, and I extend it to mention the clamping.

The two bounds become private constants at the top of the class, so nothing outside changes. The adapter still constructs SentVoiceItem with ITEM_TYPE_SENT_VOICE through the same constructor.

A test should pin down a few cases. Short lengths must give exactly 50 dp plus three dp per second. A length above sixty must give the same width as sixty, unless the screen cap is lower. The result must never exceed the screen share while the share is above the base. Zero and negative lengths must give the base width. The text must keep showing the raw length.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the chat row for a sent voice message. bindView sizes the bubble from the
- * message's timeLength and picks a static play icon or a running animation by comparing the row
+ * message's timeLength, clamped so that long or malformed lengths keep the bubble within the
+ * screen, and picks a static play icon or a running animation by comparing the row
  * position with ChatActivity's playing position. It then wires clicks with the icon in the
  * ClickTag, shows the length and binds the send status. Rows are recycled, so the icon is set
  * again on every bind and a reused row drops the animation of its previous message.
@@ -27,6 +28,14 @@
 
 public class SentVoiceItem extends ChatMessageItem {
 
+    // Longest voice length (in seconds) that still widens the bubble; longer messages keep the
+    // width of this length.
+    private static final int MAX_WIDTH_TIME_LENGTH = 60;
+
+    // Largest share of the screen width the bubble may take, leaving room for the avatar and the
+    // send status.
+    private static final float MAX_WIDTH_SCREEN_RATIO = 0.6f;
+
     public SentVoiceItem(int type) {
         super(type);
     }
@@ -52,10 +61,10 @@
             VoiceMessageHolder voiceMessageHolder = (VoiceMessageHolder) holder;
             // bubble width grows with the voice length
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceMessageHolder.contentLayout.getLayoutParams();
-            // Same sizing as received voice rows: dipToPx(50) + timeLength × dipToPx(3), so
-            // timeLength 5 adds five 3 dp steps to the base.
-            layoutParams.width = (DeviceUtils4.dipToPx(BaseApplication.getContext(), 50) + voiceMessageBody.timeLength *
-                    DeviceUtils4.dipToPx(BaseApplication.getContext(), 3));
+            // dipToPx(50) + timeLength × dipToPx(3), so timeLength 5 adds five 3 dp steps to the
+            // base. Unlike the received row, which probably still uses the unbounded formula,
+            // the length is clamped and the width capped so the bubble always fits the row.
+            layoutParams.width = getBubbleWidth(context, voiceMessageBody.timeLength);
             voiceMessageHolder.contentLayout.setLayoutParams(layoutParams);
 
             ImageView voiceIcon = voiceMessageHolder.contentLayout.findViewById(R.id.iv_play_icon);
@@ -81,4 +90,22 @@
             bindSendStatus(holder, item, position, ((ChatActivity) context).getChatAdapter().getClickListener());
         }
     }
+
+    /**
+     * Returns the bubble width in pixels for a voice of the given length. Negative lengths count
+     * as zero, lengths above MAX_WIDTH_TIME_LENGTH count as that maximum, and the result never
+     * exceeds MAX_WIDTH_SCREEN_RATIO of the screen width unless that share is below the base width.
+     */
+    private int getBubbleWidth(Context context, int timeLength) {
+        int baseWidth = DeviceUtils4.dipToPx(BaseApplication.getContext(), 50);
+        int stepWidth = DeviceUtils4.dipToPx(BaseApplication.getContext(), 3);
+        int clampedLength = Math.max(0, Math.min(timeLength, MAX_WIDTH_TIME_LENGTH));
+        int width = baseWidth + clampedLength * stepWidth;
+
+        int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_SCREEN_RATIO);
+        if (maxWidth > baseWidth && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
 }
